Sharing a picture to WeChat stalls the screen. `ShareUtil.share` prepares all of the image data before it returns, so when a button handler calls it the UI thread is held up, and longer the larger the picture is. We want the tap to stay smooth: the costly image compression should no longer happen on the calling thread. The request may therefore go out shortly after `share` returns, from the main thread. WeChat must still receive the same content, shares must leave in the order they were made, and callers must stay free to recycle or redraw their bitmap right after the call.

The whole of `share` runs on whatever thread calls it, and for a share button that is the UI thread. Inside it the bitmap is scaled to a thumbnail, the thumbnail is compressed to JPEG through `toJpeg`, and for a picture share the full bitmap is handed to `new WXImageObject(bitmap)`. Only then does `sendReq` go out. Nothing can be drawn until all of that is finished.

The costs are very unequal. The thumbnail is always `THUMB_SIZE` by `THUMB_SIZE`, 150 by 150, so compressing it touches 22,500 pixels whatever the source is. The `WXImageObject` constructor gets the picture at its original size, and as far as I know WeChat's SDK compresses it to JPEG bytes right there. That part grows with the picture and is probably what a user feels as a stuck button.

A concrete case is a 1080 by 1920 picture with type 1 and `isWebPage` false. Under the present lines the calling thread goes through 2,073,600 pixels for the picture object and then another 22,500 for the thumbnail, and only after that sends a request whose transaction starts with "img" and whose scene is `WXSceneTimeline`. With the new lines the calling thread makes the small scaled bitmap and one plain copy of the pixels, about 8.3 million bytes at four bytes per pixel, and returns. Both compressions happen elsewhere, and the request carries the same prefix, the same scene and the same kind of content.

Simply running the old body on another thread is tempting but wrong. Today the bitmap is finished with when `share` returns, so a caller may recycle it or draw over it on the next line. If a worker read it later, that caller would get an exception or a picture it never meant to share. I therefore take everything needed from the bitmap before returning. A memory copy is not free, but it is far lighter work than JPEG compression, and it keeps the contract callers have now.

The copy has small traps. `getConfig` can return null for a bitmap whose format has no public config, and passing that null to `copy` would fail, so I fall back to `ARGB_8888`. `copy` itself can return null when no copy can be made; in that case I use the caller's bitmap rather than drop the share. That leaves one rare path where the caller's bitmap is still read after the return, and I accept it as better than losing the picture.

The thumbnail has a trap of its own. `createScaledBitmap` may hand back the very bitmap it was given when the size already matches. For a 150 by 150 source the thumbnail could then be the caller's object, and recycling it straight after the call would break the later compression. Comparing the result with the source and copying when they are the same closes that. For every other size the scaled bitmap is already separate and needs no second copy.

Scaling stays on the calling thread on purpose. Its output is tiny, it has to read the caller's bitmap, and doing it there means a web page share never needs a full copy. It also means that a bitmap already recycled when it is passed in still fails inside `share`, where the caller's stack trace shows the culprit, and not on an anonymous worker.

A web page share with a 600 by 600 bitmap and type 0 shows the lighter route. Today it scales, compresses the thumbnail and sends with the "webpage" prefix to `WXSceneSession`. With the new lines it scales, leaves the full picture out entirely, and passes only the 150 by 150 thumbnail on. InviteActivity shares this way, with an empty description, so what it sends keeps the same link, title, description and thumbnail; only the moment of sending shifts slightly.

I could leave web page shares fully synchronous, since their compression is small. But then a web page shared just after a large picture could overtake it. Sending every share through one queue served by a single thread keeps them in the order of the calls, and there is one path to reason about. The queue is static because two screens may each hold their own `ShareUtil`, and the order should hold across them as well.

A fresh thread per share would give up that order and could hold several full-size copies being compressed at once. The executor I choose has no core threads and at most one thread over an unbounded queue. It starts a thread when work arrives, runs the jobs first in, first out, and lets the thread end after ten idle seconds, so an app that shares once does not keep a thread for the rest of its life.

The request is sent by posting to `mainHandler`, which is already bound to the main looper. A button handler has `sendReq` called on the main thread today, and I would rather not find out how the WeChat API object behaves on a worker. A caller that shares from a background thread will now have the request sent from the main thread, which is a difference but a safe one. Posts to one looper also keep their order, so the queue's order survives this last step. The comment on `mainHandler` speaks only of the login result and has to mention shares too.

The job is a static nested class and not a lambda over the `ShareUtil` instance. A capturing lambda would hold the instance, and through it the activity, for as long as the job waits. The job needs the handler, the request, the `isWebPage` flag, the texts, the link and the two bitmaps, nothing more. Transaction and scene are still set before the hand-over, so the timestamp in the transaction marks the moment of the call and not the moment compression ends. The message is attached to the request on the worker, and both the executor and the handler hand objects safely from one thread to the next.

A null bitmap needs checking in both forms. For a web page there is no thumbnail, and `thumbData` stays unset just as it does now. For a picture share, null is passed to `WXImageObject` as the present code does, so the SDK decides what that means; I add no new rejection. The one difference is that an exception from that constructor would come up on the worker, not in the caller.

A test should check that a picture share returns before the request is sent, that the request then arrives on the main looper with the right scene, title, description and a 150 by 150 thumbnail, and that recycling the source immediately after the call changes nothing. It should repeat the recycling with a source of exactly 150 by 150, since that is where the scaled bitmap may be the source itself. A last case should share a large picture and then a web page back to back and expect them to reach WeChat in that order.

@@ -5,7 +5,9 @@
  * when the activity goes away, and a missing listener drops the answer. A share answer maps
  * straight to success, cancel or failure. A successful login answer carries a code, which a worker
  * thread exchanges over HTTP for an access token and then the user's info, posting the result back
- * to the main thread.
+ * to the main thread. A share's pictures are compressed on a background thread, one share at a
+ * time, and the finished request is sent from the main thread, so share returns before WeChat has
+ * the request.
  */
 package com.syrator.garylianglib.util.share;
 
@@ -31,6 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -54,6 +60,13 @@
      * aspect ratio, so a 300 by 150 picture is squeezed.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Compresses the pictures of shares away from the UI thread. At most one thread serves the
+     * queue, so shares leave in the order they were made, from whichever ShareUtil; the thread
+     * ends after ten idle seconds.
+     */
+    private static final Executor SHARE_ENCODER = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), task -> new Thread(task, "wx-share-encoder"));
 
     private final Activity activity;
     private OnResponseListener listener;
@@ -63,7 +76,8 @@
     private OnLoginResponseListener loginListener;
     /**
      * Bound to the main looper so the login result, produced on a worker thread, reaches the
-     * listener on the UI thread.
+     * listener on the UI thread, and so a share compressed on a worker thread is sent from the
+     * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -130,31 +144,37 @@
      * Shares to WeChat: type 1 to the moments, otherwise to a chat. As a web page (isWebPage) the
      * link opens with title, description and the bitmap as thumbnail; otherwise the bitmap itself
      * is shared. imageUrl is the address the bitmap was loaded from.
+     * Returns before the pictures are compressed and the request is sent; the bitmap may be
+     * recycled or redrawn as soon as it does.
      */
     public void share(int type, String title, String description, Bitmap bitmap, String url, String imageUrl, boolean isWebPage) {
-        WXMediaMessage message;
-        if (isWebPage) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            message = new WXMediaMessage(webpage);
-        } else {
-            message = new WXMediaMessage(new WXImageObject(bitmap));
-        }
-        message.title = title;
-        message.description = description;
-        if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The thumbnail travels as JPEG bytes at quality 85 in thumbData.
-            message.thumbData = toJpeg(thumb);
-        }
+        // The bitmap belongs to the caller again once share returns, so all that the encoder
+        // needs is taken from it here. A web page needs only the thumbnail, not the full copy.
+        Bitmap thumb = bitmap == null ? null : toThumb(bitmap);
+        Bitmap picture = bitmap == null || isWebPage ? null : copyOf(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The kind prefix followed by the current time in milliseconds, so two shares get
         // different transactions unless sent in the same millisecond.
         req.transaction = (isWebPage ? "webpage" : "img") + System.currentTimeMillis();
-        req.message = message;
         // Any type other than 1, including 0, goes to a single chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        BaseApplication.getWxApi().sendReq(req);
+        SHARE_ENCODER.execute(new ShareJob(mainHandler, req, isWebPage, title, description, url, thumb, picture));
+    }
+
+    /** The square thumbnail of the bitmap, never the bitmap itself unless it cannot be copied. */
+    private static Bitmap toThumb(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return its source when that already has the wanted size.
+        return thumb == bitmap ? copyOf(bitmap) : thumb;
+    }
+
+    /** Copies the pixels, which is much cheaper than compressing them. */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        // The config is null for a bitmap in a format without a public one.
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        // copy returns null when it cannot be made; the share then uses the caller's bitmap.
+        return copy == null ? bitmap : copy;
     }
 
     private static byte[] toJpeg(Bitmap bitmap) {
@@ -228,6 +248,53 @@
         }
     }
 
+    /**
+     * One share waiting for its pictures to be compressed. It is static and holds no ShareUtil,
+     * so a waiting share does not keep the activity alive.
+     */
+    private static class ShareJob implements Runnable {
+        private final Handler mainHandler;
+        private final SendMessageToWX.Req req;
+        private final boolean isWebPage;
+        private final String title;
+        private final String description;
+        private final String url;
+        private final Bitmap thumb;
+        private final Bitmap picture;
+
+        ShareJob(Handler mainHandler, SendMessageToWX.Req req, boolean isWebPage, String title,
+                 String description, String url, Bitmap thumb, Bitmap picture) {
+            this.mainHandler = mainHandler;
+            this.req = req;
+            this.isWebPage = isWebPage;
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.thumb = thumb;
+            this.picture = picture;
+        }
+
+        @Override
+        public void run() {
+            WXMediaMessage message;
+            if (isWebPage) {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = url;
+                message = new WXMediaMessage(webpage);
+            } else {
+                message = new WXMediaMessage(new WXImageObject(picture));
+            }
+            message.title = title;
+            message.description = description;
+            if (thumb != null) {
+                // The thumbnail travels as JPEG bytes at quality 85 in thumbData.
+                message.thumbData = toJpeg(thumb);
+            }
+            req.message = message;
+            mainHandler.post(() -> BaseApplication.getWxApi().sendReq(req));
+        }
+    }
+
     /** A WeChat answer as the broadcast carries it. */
     public static class Response implements Serializable {
         public final int errCode;
